The message model carries three timing values (showtime, overDatetime and randomTime), but nothing in it says what they mean or how to read them. The units are implicit: overDatetime is in seconds, so every caller has to remember to multiply by 1000 before comparing it with the clock. Deciding whether a message is expired, has a display time, has a random delay or should be shown right away is repeated by hand wherever messages are handled. The model should answer these questions itself, with exactly the semantics callers use today, and document its timing fields.

Today MessageContent is a plain holder. The header comment says so outright: plain setters, a toString for logging, and no logic of its own. For most fields that is fine. A title is a title. The timing fields are different, because their meaning depends on conventions that live only in the code that consumes them. overDatetime, showtime and randomTime are bare longs with no documentation, and setoverDatetime, setShowtime and setrandomTime simply store whatever they are given.

I know how the rest of the program reads them. The publish handler checks expiry with (pub.overDatetime * 1000L) < System.currentTimeMillis(), so overDatetime is a wall-clock time in seconds. The handler also branches on msg.showtime == 0. It shows a message right away only when msg.randomTime == 0 && !msg.isAlreadypush, and a comment there says only immediate pushes are displayed. Each of these is a small rule about what the message's own timing means, and each is written out inline. The seconds-to-millis factor is the easiest to get wrong. Any second place that needs expiry has to repeat the conversion, and if someone forgets it, the check silently compares seconds against milliseconds and every message counts as expired at once.

I want the model to interpret its own timing values and to document them, without changing what any caller sees. All existing fields stay public and keep their names and types. Every setter keeps its exact signature, since PublishMsg and the handler assign fields directly or call the setters. The toString output stays the same, because log lines and anything that scrapes them should not shift as a side effect. Everything I introduce is additive: a private constant for the unit factor, javadoc on the timing fields and setters, one new setter that takes milliseconds, and a group of read-only helpers.

The expiry helper has to match the handler's comparison exactly, or moving a caller onto it later would change behaviour. So isExpired(nowMillis) is overDatetime * MILLIS_PER_SECOND < nowMillis, with a strict less-than. It does not treat zero as "never expires". With overDatetime left at its default of 0, the product is 0, which is less than any real clock value, so the message counts as expired. The handler's inline check gives the same result. Reinterpreting zero as "no expiry" may or may not be what the server intends, and it is not my call to make here. I document the zero case in the javadoc instead of hiding it.

I take the current time as a parameter so the rule can be exercised with fixed values. I also add a no-argument isExpired() that reads System.currentTimeMillis(), because that is what the one existing caller does. The conversion goes through getOverDatetimeMillis(), so the factor 1000L appears in one place.

Next to expiry, getRemainingValidityMillis(nowMillis) answers how long the message stays valid. It returns 0 when isExpired(nowMillis) is true, and otherwise overDatetime in milliseconds minus now. Because isExpired uses a strict comparison, the boundary needs care. When the expiry instant equals now exactly, the message is not yet expired and the remaining time is 0. The result is never negative and agrees with isExpired at every point. A test should pin that boundary down.

A worked example with overDatetime = 1700000000. At nowMillis = 1700000000500, getOverDatetimeMillis() is 1700000000000. That is less than now, so isExpired is true and the remaining validity is 0. Under the present lines the handler reaches the same verdict with its inline expression. At nowMillis = 1699999999000, the expiry instant is not less than now, so isExpired is false and getRemainingValidityMillis gives 1000. At nowMillis = 1700000000000 exactly, isExpired is false and the remaining validity is 0.

For writing the field in milliseconds I add setOverDatetimeMillis(long millis), which stores millis / MILLIS_PER_SECOND. setoverDatetime(long) stays as the seconds setter and gains a javadoc that says so. I could have changed setoverDatetime to take milliseconds, but PublishMsg and the rest of the program probably feed it seconds from the wire, and changing its unit would break every stored value. I also keep the field in seconds rather than widening it, because the wire and database formats rest on it. Integer division truncates, and that is an edge case worth stating. Calling setOverDatetimeMillis(1700000000999) stores 1700000000. Read back at nowMillis = 1700000000500, the message is already expired, even though the millisecond value passed in was later than now. The loss is under one second, and it follows from the stored unit, so I document it rather than round up.

showtime and randomTime get smaller helpers. hasShowtime() is showtime != 0 and hasRandomDelay() is randomTime != 0. I do not claim any unit for either value, because nothing in this class or in the comparisons I know of fixes one. The only convention that holds everywhere is that zero means "not set", so the javadoc says exactly that and no more.

shouldShowImmediately() packages the handler's display condition, randomTime == 0 && !isAlreadypush. Keeping isAlreadypush inside the rule matters. The handler sets it through setisAlreadypush(!isnewMsg) just before the check, so a repeated delivery with no random delay must still return false. Example: randomTime = 0 and isAlreadypush = false gives true. randomTime = 0 and isAlreadypush = true gives false. A non-zero randomTime gives false either way.

I considered putting the timing rules into the handler as private static helpers. That would only move the knowledge one level up. PublishMsg builds these objects too, and the unit of overDatetime is a property of the message model, not of one consumer. I also considered a separate schedule class wrapping the three fields. That would either duplicate the public fields or force callers off them, and the existing code assigns content.notifyId and friends directly. Helpers on the model keep the fields exactly where they are.

Beyond the new members, the class header must change, since "no logic of its own" is no longer true. The toString javadoc still holds as written, because toString prints the same fields as before and still omits the timing values. No existing comment about trigger, apiKey and flag is affected. The handler does not have to change now. It can move to isExpired() and shouldShowImmediately() later with identical results.

Tests should cover isExpired at a value before, exactly at and after the expiry instant. They should cover overDatetime = 0 being expired for any positive now, and getRemainingValidityMillis never going negative and matching isExpired at the boundary. They should check that setOverDatetimeMillis truncates, that hasShowtime and hasRandomDelay flip only at zero, and that shouldShowImmediately returns false whenever isAlreadypush is set. A last check should confirm that toString output is byte-for-byte unchanged for a populated instance.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of one pushed message: package, texts, notification settings, timing values and
- * ids. It has plain setters and a toString for logging, and no logic of its own.
+ * ids. It has plain setters and a toString for logging, plus a few read-only helpers that interpret
+ * the timing values (expiry, scheduled display time and random delay) so that every caller reads
+ * them the same way.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
 import cn.dradaria.neopush.protocol.model.Flag;
 
 public class MessageContent {
+    /**
+     * overDatetime is stored in seconds; the timing helpers convert it with this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String packageName;
     public int type;
     public String title;
@@ -14,6 +21,9 @@
     public String content;
     public String extra;
     public int notifyId;
+    /**
+     * Display time of the message. Zero means no display time was set; see hasShowtime().
+     */
     public long showtime;
     public int notifyType;
     /**
@@ -26,9 +36,16 @@
     public boolean isAlreadypush = false;
     public boolean shouldUseSoundOrVibrate = false;
 
+    /**
+     * Expiry time in seconds since the epoch. Compare it through isExpired() rather than by hand,
+     * so the unit conversion lives in one place.
+     */
     public long overDatetime;
     public boolean isShowOnNotificationBar = false;
     public String zteMsg;
+    /**
+     * Random delay before display. Zero means no random delay; see hasRandomDelay().
+     */
     public long randomTime;
     
     public void setrandomTime(long randomime){
@@ -74,6 +91,9 @@
     	shouldUseSoundOrVibrate = useSoundOrVibrate;
     }
 
+    /**
+     * Sets the display time; zero means none.
+     */
     public void setShowtime(long time){
     	showtime = time;
     }
@@ -93,8 +113,73 @@
     	isAlreadypush = isalreadypush;
     }
 
+    /**
+     * Sets the expiry time in seconds since the epoch.
+     */
     public void setoverDatetime(long time){
     	overDatetime = time;
+    }
+
+    /**
+     * Sets the expiry time from milliseconds since the epoch. The value is stored in seconds, so
+     * any sub-second part is dropped.
+     */
+    public void setOverDatetimeMillis(long millis){
+    	overDatetime = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the expiry time in milliseconds since the epoch.
+     */
+    public long getOverDatetimeMillis(){
+    	return overDatetime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the expiry time lies strictly before nowMillis. An unset overDatetime (zero)
+     * counts as expired for any positive nowMillis.
+     */
+    public boolean isExpired(long nowMillis){
+    	return getOverDatetimeMillis() < nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) against the current system time.
+     */
+    public boolean isExpired(){
+    	return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the message stays valid after nowMillis, or zero once it has
+     * expired. It is never negative.
+     */
+    public long getRemainingValidityMillis(long nowMillis){
+    	if (isExpired(nowMillis)) {
+    		return 0L;
+    	}
+    	return getOverDatetimeMillis() - nowMillis;
+    }
+
+    /**
+     * Returns true when a display time was set.
+     */
+    public boolean hasShowtime(){
+    	return showtime != 0;
+    }
+
+    /**
+     * Returns true when a random delay was set.
+     */
+    public boolean hasRandomDelay(){
+    	return randomTime != 0;
+    }
+
+    /**
+     * Returns true when the message has no random delay and has not been pushed before.
+     */
+    public boolean shouldShowImmediately(){
+    	return randomTime == 0 && !isAlreadypush;
     }
 
     /**
